The waybill detail screen fails silently in several places. Opened without an "id" extra, it still shows the loading dialog and asks for the details of a null id. Tapping submit before the details arrive does nothing. The other action callbacks open the proof screen with no waybill at all. When submit cannot sign because a proof, port or tonnage is missing, it jumps to the proof screen without saying why. The screen should tell the user what is wrong in each of these cases, and close when there is no waybill to show.

Today onCreate reads waybillId from the "id" extra and then, whatever it got, registers the REFRESH_WAYBILL observer, opens the loading dialog and calls getWaybillDetail(waybillId, ...). If the extra is absent, getStringExtra returns null. The request goes out for a null id, and the user watches a loading dialog for a waybill that cannot exist. The observer path probably behaves the same way: CompanyListCallback reloads with detailsActivity.waybillId, so every later refresh post would also ask for null. The screen has nothing useful to do without an id. So when TextUtils.isEmpty(waybillId) is true, I show a short message, call finish() and return before the observer and the loading dialog are set up.

onSubmit already returns early while waybill is null, which is right, because signing needs the loaded data. But it returns with no feedback at all, so a quick tap on a slow connection looks like a dead button. I keep the early return and show a message first saying the details are still loading.

The other callbacks (onLayoutChanged, onUnloadClick, onRecycle, onInfoChanged) have no such guard. They all go straight to openOperation, which hands activity.waybill to startProofForResult. Before the detail request answers, that value is null, and the proof screen would be started with nothing to work on. The natural place to guard is openOperation itself, since each of those callbacks and the submit fallback go through it. I could repeat the null check in each callback, but that is four copies of the same check. So openOperation returns early with the same "still loading" message when activity.waybill is null.

The fourth gap is the submit fallback. The long condition in onSubmit checks load and unload proofs, both ports, load tonnage above zero and, for ton-unit waybills, unload tonnage above zero. When any one fails, the user is sent to the proof screen with code 6 and is never told which requirement failed. I turn that condition into a small static helper, describeMissingSignData, which returns null when the waybill can be signed and otherwise a sentence naming the first missing piece. onSubmit signs when the result is null. Otherwise it shows the sentence and then calls openOperation with 6, exactly as before.

The helper has to reproduce the old condition exactly, including its odd edges. The old test is !(waybill.getLoadton() <= 0.0). The helper reports a problem when getLoadton() <= 0.0, which is the same comparison negated the same way. A NaN tonnage therefore still passes, as it does today. The ton-unit clause is likewise only checked as WaybillStateUtil.isTonUnit(waybill) && getUnloadton() <= 0.0. The checks run in the same order as the old conjunction, and that order decides which message the user sees when several things are missing. The sign call itself is unchanged: same loading dialog, same null arguments, same ConfirmWaybillListener.

Take a waybill with both proof lists filled, both ports set, and load tonnage 0. Today onSubmit evaluates the condition to false and silently opens the proof screen with code 6. With the helper, the user first sees "Load tonnage must be greater than 0" and then lands on the same proof screen with the same code and request code 113. Now take an intent with no "id" extra. Today the loading dialog appears and getWaybillDetail runs with null. With the change, the message that no waybill was given appears and the activity finishes without any request.

For the messages I use a single private helper, showWaybillError, built on android.widget.Toast, which needs a new import. The rest of the file pulls its texts from R.string, but this change is confined to this file and cannot add resources. So the texts live as private constants next to the helpers, and each is written once. The method name is deliberately specific so it cannot collide with anything the base activity may define. Inside the anonymous WaybillDetailView subclass, I call the helpers and constants through WaybillDetailsActivity explicitly, so nothing on the view can shadow them.

Nothing other code relies on changes. openOperation keeps its public static signature. waybill, waybillId, operationType, confirmDialog and actionView keep their names and meaning. WaybillDetailsListener still assigns waybill, and the action click listener still reads waybill and operationType. The result handling in onActivityResult is untouched, so a 200 on request 113 still posts REFRESH_WAYBILL.

Two comments become false and need fixing. The class header says an incomplete submit simply opens the proof screen, and it says nothing about a missing id or early callbacks. The comment inside onSubmit describes the inline condition, which now lives in the helper. The openOperation doc also gains a note about the null guard.

A test should pin down several things. An activity started without "id" finishes and never calls getWaybillDetail. Tapping an action before the detail arrives starts no proof activity. A waybill with load tonnage 0 still opens the proof screen with code 6 under request code 113. A ton-unit waybill with unload tonnage 0 does the same and reports the unload tonnage. A complete waybill still goes straight to signWaybill.

@@ -1,8 +1,10 @@
 /*
  * Shows one waybill, loaded by the "id" extra when the activity is created, and turns the detail
- * view's callbacks into actions. Submitting signs the waybill at once when its proofs, ports and
- * tonnage are complete. Otherwise submitting opens the proof screen, as the other callbacks do,
- * each with its own operation code, always under request code 113. A 200 result for that request
+ * view's callbacks into actions. Without an id the activity shows a message and closes. Submitting
+ * signs the waybill at once when its proofs, ports and tonnage are complete. Otherwise submitting
+ * says what is missing and opens the proof screen, as the other callbacks do, each with its own
+ * operation code; callbacks that arrive before the waybill has loaded only show a message. The
+ * proof screen is always opened under request code 113. A 200 result for that request
  * posts REFRESH_WAYBILL on LiveDataBus, and the observer registered in onCreate reloads the data.
  * Cancelling goes through a confirm popup kept in confirmDialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torteren.cargo.activity.BaseWeChatShareActivity;
 import com.torteren.qccore.bean.waybill.WaybillInfo;
@@ -58,27 +61,25 @@
 
             @Override
             public void onSubmit() {
-                // Ignores submit until the detail request has filled in the waybill.
+                // Ignores submit until the detail request has filled in the waybill, but tells the
+                // user why nothing happens.
                 if (WaybillDetailsActivity.this.waybill == null) {
+                    WaybillDetailsActivity.this.showWaybillError(WaybillDetailsActivity.MSG_WAYBILL_NOT_LOADED);
                     return;
                 }
                 WaybillInfo waybill = WaybillDetailsActivity.this.waybill;
-                // Signs directly only when load and unload proofs exist, both ports are set, and
-                // load tonnage is positive. For ton-unit waybills, unload tonnage must also be
-                // positive. A waybill with load tonnage 0 goes to the proof screen with code 6
-                // instead.
-                if (!AppUtils.isListEmpty(waybill.getLoadproofs()) &&
-                        !AppUtils.isListEmpty(waybill.getUnloadproofs()) &&
-                        !TextUtils.isEmpty(waybill.getLoadport()) &&
-                        !TextUtils.isEmpty(waybill.getUnloadport()) &&
-                        !(waybill.getLoadton() <= 0.0) &&
-                        !(WaybillStateUtil.isTonUnit(waybill) && waybill.getUnloadton() <= 0.0)) {
+                // Signs directly only when nothing required for signing is missing. Otherwise the
+                // first missing piece is shown and the waybill goes to the proof screen with
+                // code 6 instead.
+                String missing = WaybillDetailsActivity.describeMissingSignData(waybill);
+                if (missing == null) {
                     // The loading dialog opens before the request, and ConfirmWaybillListener
                     // receives the reply; all optional sign fields are sent as null.
                     WaybillDetailsActivity.this.showLoadingDialog(false, false);
                     CargoApi.getInstance().signWaybill(waybill.getId(), null,
                             null, null, null, null, null, new ConfirmWaybillListener(WaybillDetailsActivity.this));
                 } else {
+                    WaybillDetailsActivity.this.showWaybillError(missing);
                     WaybillDetailsActivity.openOperation(WaybillDetailsActivity.this, 6);
                 }
             }
@@ -130,11 +131,47 @@
 
     /**
      * Passes the current waybill and the given code, always with request code 113, which
-     * onActivityResult checks.
+     * onActivityResult checks. Before the waybill has loaded, only a message is shown.
      */
     public static void openOperation(WaybillDetailsActivity activity, int refreshFollowState) {
-
+        if (activity.waybill == null) {
+            activity.showWaybillError(MSG_WAYBILL_NOT_LOADED);
+            return;
+        }
         IntentNavigator.getInstance().startProofForResult(activity, activity.waybill, refreshFollowState, 0, 113);
+    }
+
+    private static final String MSG_WAYBILL_NOT_LOADED = "Waybill details are still loading, please try again";
+    private static final String MSG_MISSING_WAYBILL_ID = "No waybill was given to show";
+
+    /**
+     * Returns why the waybill cannot be signed directly, or null when its proofs, ports and
+     * tonnage are complete. Ton-unit waybills also need a positive unload tonnage.
+     */
+    private static String describeMissingSignData(WaybillInfo waybill) {
+        if (AppUtils.isListEmpty(waybill.getLoadproofs())) {
+            return "Load proof is missing";
+        }
+        if (AppUtils.isListEmpty(waybill.getUnloadproofs())) {
+            return "Unload proof is missing";
+        }
+        if (TextUtils.isEmpty(waybill.getLoadport())) {
+            return "Loading port is missing";
+        }
+        if (TextUtils.isEmpty(waybill.getUnloadport())) {
+            return "Unloading port is missing";
+        }
+        if (waybill.getLoadton() <= 0.0) {
+            return "Load tonnage must be greater than 0";
+        }
+        if (WaybillStateUtil.isTonUnit(waybill) && waybill.getUnloadton() <= 0.0) {
+            return "Unload tonnage must be greater than 0";
+        }
+        return null;
+    }
+
+    private void showWaybillError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,6 +191,13 @@
         showDefaultBack();
         waybillId = getIntent().getStringExtra("id");
         operationType = getIntent().getIntExtra("type", 0);
+        // Without an id there is nothing to load or refresh, so the screen closes with a message
+        // instead of sending a detail request for null.
+        if (TextUtils.isEmpty(waybillId)) {
+            showWaybillError(MSG_MISSING_WAYBILL_ID);
+            finish();
+            return;
+        }
         // The observer is bound to this activity's lifecycle and registered before the first load,
         // so later refresh posts reach it.
         LiveDataBus.get().with("REFRESH_WAYBILL", Boolean.class).observe(this, new CompanyListCallback(this, 1));
